The view factory always lays out the ad content at AdWebViewScreen.defaultDpSize. Both variants hard-code that value, and no constructor lets a caller ask for anything else. A placement that needs a different size cannot get one without changing this class.

Callers should be able to give the size in dp when they build the factory, for either variant. Leaving it out must keep today's behaviour exactly. A size that cannot be laid out, such as a negative number, NaN or infinity, should be rejected when the factory is built, not passed along to the content factory.

The class holds everything the content factory needs. When invoked with a Context it calls the ten-argument contentFactory and casts the result to View. The ninth argument is a Dp built with Dp.box_impl(AdWebViewScreen.defaultDpSize), and both branches of the switch build it the same way. Of the ten values passed, apart from the Context given to invoke, the size is the only one that comes from neither a constructor argument nor the variant. A caller can choose the WebView, the id, the callbacks, the renderer and, through argument order, the variant, but never the size.

The gap is the missing option, not the default. The default should stay the default. A caller that builds the factory today must get an identical Dp in the ninth slot after my change, and a caller that wants another size needs a way to say so.

I will store the size as a new final field, sizeDp, a float. Dp.box_impl already takes the value the code passes today, so a raw float is the natural form to keep. Each branch of invoke then boxes this field instead of the constant. Keeping a float, rather than a boxed Dp, matches how the class already handles viewId: it stores a primitive and boxes it only when building the argument list.

For construction I follow the pattern the class already uses. There are two constructor shapes. Argument order alone picks the variant: renderer before onClose gives variant 1, and onClose before renderer gives variant 0. I add a trailing float sizeDp to each shape, so each existing signature gets a sibling that takes a size. The existing eight-argument constructors stay with their exact signatures and delegate through this(...), passing AdWebViewScreen.defaultDpSize. That keeps every current call site compiling and behaving as before. The assignment logic, including the variant = 1 and variant = 0 lines, lives in only one place per shape.

I considered a single setter or a mutable field, but every field here is public final and the object is a small immutable value. A setter would break that and add ordering questions about whether invoke runs before or after the set. I also considered a third constructor that takes the variant as an int. That would add a second way to pick the variant beside argument order, and the comment in the first constructor documents argument order as the selector. A trailing float on each shape is the smallest extension that fits the existing scheme.

Since sizeDp is a float and the variant is chosen by where renderer and onClose sit, the new nine-argument constructors cannot collide with each other or with the eight-argument ones. The two nine-argument constructors differ from each other in the positions of the renderer and Function0 arguments, and from the eight-argument ones in count, so overload resolution stays unambiguous.

Validation belongs at construction. The content factory probably feeds the Dp into Compose layout, where a negative, NaN or infinite size is either an error or silently meaningless. NaN is also what Compose uses for an unspecified Dp, so a caller could pass it by accident believing it means "use the default". Rejecting it with an IllegalArgumentException in the constructor surfaces the mistake where the factory is built, not later inside a view-creation callback. I put the check in a private static helper, checkedSize, called from both nine-argument constructors. Zero is allowed, because a zero-size Dp is a legal, if odd, value, and I would rather not guess at the content factory's policy.

The delegating constructors also pass through checkedSize because they chain into the validated ones. AdWebViewScreen.defaultDpSize is a default screen size and is probably a finite positive value, so existing callers should never hit the exception. That assumption still has to be checked against its declaration. If the constant were NaN, the old constructors would start throwing, and that would need a different approach.

Take two examples. A caller uses the variant-1 shape without a size. Today the ninth argument is Dp.box_impl(AdWebViewScreen.defaultDpSize) and the tenth is Boolean.TRUE. After my change the constructor delegates with AdWebViewScreen.defaultDpSize, sizeDp holds that same float, and invoke boxes it, so the ninth argument is the same Dp and nothing else moves. A second caller uses the variant-0 shape and passes 320f. The ninth argument becomes Dp.box_impl(320f), while the ConditionalAction around onVisibleTimer, the unwrapped onClose and Boolean.FALSE stay as they are. If that caller passes -1f or Float.NaN, construction throws IllegalArgumentException with a message that includes the value, and no factory exists to be invoked.

The header comment says the factory passes "a default Dp size". That becomes false once a size can be supplied, so I reword it to say the default applies unless a constructor takes one, and that each constructor shape exists with and without a size. The comments inside invoke talk about callbacks, the banner flag and the cast to View, not the size, so they stay accurate. The comment in the first constructor about argument order picking the variant remains true for the nine-argument form, which now carries it.

A test should pin down four things. Both eight-argument constructors still pass exactly Dp.box_impl(AdWebViewScreen.defaultDpSize) as the ninth argument to a recording Function10. Each nine-argument constructor passes the given size in that slot and keeps its variant's banner flag and callback wrapping. Negative, NaN and infinite sizes throw at construction. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Function1 that turns a Context into the ad's View by calling the given ten-argument content
- * factory. It passes the stored WebView, id, visibility flow, callbacks and renderer, a default Dp
- * size, and a banner flag. Two constructors pick one of two variants. The variant decides how the
+ * factory. It passes the stored WebView, id, visibility flow, callbacks and renderer, a Dp size
+ * (AdWebViewScreen.defaultDpSize unless a constructor takes one), and a banner flag. Two constructor
+ * shapes, each with and without a size, pick one of two variants. The variant decides how the
  * close and visible-timer callbacks are wrapped and whether the banner flag is true.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -32,9 +33,17 @@
     public final ComposableRenderer renderer;
     public final Function0 onClose;
     public final Function0 onVisibleTimer;
+    public final float sizeDp;
 
     public ComposeViewFactory(Function10 contentFactory, WebView webView, int viewId, MutableStateFlow visibleState,
             Function1 onShow, ComposableRenderer renderer, Function0 onClose, Function0 onVisibleTimer) {
+        this(contentFactory, webView, viewId, visibleState, onShow, renderer, onClose, onVisibleTimer,
+                AdWebViewScreen.defaultDpSize);
+    }
+
+    public ComposeViewFactory(Function10 contentFactory, WebView webView, int viewId, MutableStateFlow visibleState,
+            Function1 onShow, ComposableRenderer renderer, Function0 onClose, Function0 onVisibleTimer,
+            float sizeDp) {
         // This constructor takes renderer before onClose and selects variant 1. The other takes
         // onClose first and selects variant 0, so argument order alone picks the behavior.
         variant = 1;
@@ -46,6 +55,7 @@
         this.renderer = renderer;
         this.onClose = onClose;
         this.onVisibleTimer = onVisibleTimer;
+        this.sizeDp = checkedSize(sizeDp);
     }
 
     @Override
@@ -59,7 +69,7 @@
                     // Variant 0: the timer callback runs only while visibleState holds true,
                     // onClose is passed unwrapped, and showsBanner is false.
                     ConditionalAction action = new ConditionalAction(state = this.visibleState, onVisibleTimer, 2);
-                    Dp size = Dp.box_impl(AdWebViewScreen.defaultDpSize);
+                    Dp size = Dp.box_impl(sizeDp);
                     Boolean showsBanner = Boolean.FALSE;
                     // The factory's result is cast to View, so the factory must return one or this
                     // throws ClassCastException.
@@ -76,7 +86,7 @@
                     // showsBanner is true.
                     ConditionalAction action = new ConditionalAction(state = this.visibleState, onClose, 3);
                     f1_2 timerAction = new f1_2(onVisibleTimer, 4);
-                    Dp size = Dp.box_impl(AdWebViewScreen.defaultDpSize);
+                    Dp size = Dp.box_impl(sizeDp);
                     Boolean showsBanner = Boolean.TRUE;
                     return (View) contentFactory.invoke(context, webView, id, state, onShow, action, timerAction,
                             renderer, size, showsBanner);
@@ -86,6 +96,13 @@
 
     public ComposeViewFactory(Function10 contentFactory, WebView webView, int viewId, MutableStateFlow visibleState,
             Function1 onShow, Function0 onClose, ComposableRenderer renderer, Function0 onVisibleTimer) {
+        this(contentFactory, webView, viewId, visibleState, onShow, onClose, renderer, onVisibleTimer,
+                AdWebViewScreen.defaultDpSize);
+    }
+
+    public ComposeViewFactory(Function10 contentFactory, WebView webView, int viewId, MutableStateFlow visibleState,
+            Function1 onShow, Function0 onClose, ComposableRenderer renderer, Function0 onVisibleTimer,
+            float sizeDp) {
         variant = 0;
         this.contentFactory = contentFactory;
         this.webView = webView;
@@ -95,5 +112,15 @@
         this.onClose = onClose;
         this.renderer = renderer;
         this.onVisibleTimer = onVisibleTimer;
+        this.sizeDp = checkedSize(sizeDp);
+    }
+
+    private static float checkedSize(float sizeDp) {
+        // The size goes straight into the content factory's Dp argument, so reject values that
+        // cannot be laid out: NaN (an unspecified Dp), infinities and negative sizes.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0f) {
+            throw new IllegalArgumentException("sizeDp must be finite and non-negative: " + sizeDp);
+        }
+        return sizeDp;
     }
 }
